The test that a trip-log file name without a numeric time yields no identity depends on Base64 support that only the other test sets up. Run alone or first, it can pass for the wrong reason. Each test should start with that support in place, whatever the order. The rejection should also be pinned for times that are only partly numeric, since those are easiest to accept by mistake.

The only place that creates an AndroidBase64 is the body of coreLogLineLandsInAndroidLogAndTripLog. Its result is thrown away, so the constructor probably registers the instance for the core to use. fileNameWithoutTimeHasNoIdentity never does this, yet it calls LogfileIdentity.decodeFromBaseFilename with a name whose first part looks like Base64. Whether a codec is available there depends on whether the other test has already run in the same environment.

That matters because the expected result is null. If the decoder also answers null when it has no codec, the test is green without the time suffix having played any part. If it throws instead, the test fails for a reason unrelated to its subject. Which of the two happens still has to be checked in LogfileIdentity, as does whether it looks at the time before it decodes the rest. In either case the test should not hinge on it, so the codec has to be there before each test starts.

I could repeat the constructor call inside the second test, but then the next decoding test could forget it just as easily. A method annotated with Before states the precondition once for the class, and the first test no longer needs its own call. The codec is then created ahead of the AndroidContext rather than after it, which should be harmless because the constructor takes no argument. It is also created once per test, so a later instance has to be able to take the place of an earlier one; that is probably the case, and running the whole class exercises it. I leave the trip logger setup where it is, since only the log test uses it.

The second weakness is the single sample. The suffix notatime contains no digit at all, so even a lenient parser rejects it. A parser that reads leading digits and stops, as NumberFormat.parse does, would take 1500 from 1500x and return an identity, and the present test would not notice. I therefore add a case with 1500x, x1500 and 15x00, which puts the stray character at the end, at the start and in the middle. All three are expected to give null, as the existing comment about a suffix that is no number already implies. The name ending in notatime keeps its own test and still expects null, now with the codec installed.

The three new assertions each carry a message saying where the stray character stands, because a bare assertNull would leave the reader to work that out from a line number. I do not add a check that a well-formed name gives an identity. It would be a useful counterpart, but it depends on what the encoded part must contain, which belongs in a test of LogfileIdentity itself. An empty suffix is left out too, because the comment speaks only of a suffix that is no number and does not settle that case.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripLogJobTest {
 
+    /**
+     * Log file names carry a Base64 part. Every test gets the codec for it,
+     * so that none depends on another one having run before.
+     */
+    @Before
+    public void installBase64() {
+        new AndroidBase64();
+    }
+
     @Test
     public void coreLogLineLandsInAndroidLogAndTripLog() throws Exception {
         AndroidContext context = new AndroidContext(RuntimeEnvironment.getApplication());
-        new AndroidBase64();
         TripLoggerFactory.initialize();
         TripLogger tripLogger = TripLogger.getInstance();
         tripLogger.configure(context);
@@ -68,6 +77,17 @@
         assertNull(LogfileIdentity.decodeFromBaseFilename("eyJwIjoicCJ9.notatime"));
     }
 
+    /** Digits alone do not make a time: one stray character anywhere spoils the number. */
+    @Test
+    public void fileNameWithPartlyNumericTimeHasNoIdentity() {
+        assertNull("stray character after the digits",
+                LogfileIdentity.decodeFromBaseFilename("eyJwIjoicCJ9.1500x"));
+        assertNull("stray character before the digits",
+                LogfileIdentity.decodeFromBaseFilename("eyJwIjoicCJ9.x1500"));
+        assertNull("stray character among the digits",
+                LogfileIdentity.decodeFromBaseFilename("eyJwIjoicCJ9.15x00"));
+    }
+
     /** The log is still open: it ends after its last sync flush, without a gzip trailer. */
     private static String readGzip(File file) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
